In the section results list, opening a row leaves every previously opened row open, so a reader who works through several sections ends up scrolling past a lot of expanded content. Screens that build this list should be able to choose, when creating it, that opening one row closes the others. Screens that do not ask for this must keep today's behaviour, and automatic closes should not count as user clicks.

The click listener on a row decides by the visibility of that row's snippet layout. If the layout is GONE, it stores true for the tapped position in kppExpandedStateList and calls expandOrCollapseView for that holder; otherwise it stores false and collapses it. Nothing in either branch looks at any other position, so open rows simply accumulate. That is a fair default, but a screen that wants a one-at-a-time accordion has no way to ask for it, because none of the rows knows about its neighbours.

The adapter is the right place for this choice, since it already writes the state list on each tap and can tell the RecyclerView which rows changed. I add a boolean constructor parameter, singleExpanded, at the end with a default of false. BQPTab, BQPTabFragment and KPPSearchResultFormatter all construct this adapter, and a trailing default lets them go on doing so as they do today. Tying the behaviour to BQP mode instead would alter existing screens without their asking for it.

When the option is on, opening a row also walks the other positions, turns each stored true into false and calls notifyItemChanged for it. Going through the stored state matters because an open row may have scrolled away and have no holder to reach; a direct change to visible views would miss it, and the row would come back open later. I also avoid calling expandOrCollapseView for the other rows: it needs their holders, and it probably logs a close event, which would record taps that never happened. Only rows that are really open are notified, so the rest are not rebound for nothing.

Take three rows whose stored states are true, false and null, and a tap that opens position 1. Under the present lines the list becomes true, true, null, and the first row stays open. With the option on it becomes false, true, null, and position 0 alone is rebound. With the option left at its default, the result is still true, true, null. The null survives in both cases, so a row that has not been bound yet can still settle its own initial state. Tapping the open row again goes through the else branch, which leaves the other rows alone, so having every row closed remains possible.

The loop runs up to itemCount rather than over the whole state list, since that list may hold more entries than there are rows and a notification must not name a position without one. If the caller hands in a list with several rows already open, they stay that way until the next row is opened, and that tap closes them all. A test should pin down the example above with the option on and off, the notified positions, and that only the tapped row produces an event. It still has to be checked how a row without a snippet reacts to the rebind, as it probably has no stored state restored there.

@@ -58,6 +58,11 @@
     val kppExpandedStateList: MutableList<Boolean?>,
     val bpqTabTitle: String = "",
     val version: String = "",
+    /**
+     * When true, opening a row closes every other open row; when false, rows open and close
+     * independently of each other.
+     */
+    val singleExpanded: Boolean = false,
 ) : RecyclerView.Adapter<FragmentSearchResults.BaseViewHolder>() {
 
     /**
@@ -143,15 +148,34 @@
                 }
             }
             // The toggle goes by the current visibility, not the stored flag, and records the new
-            // state so a rebind of the same position shows it again.
+            // state so a rebind of the same position shows it again. In single-expanded mode,
+            // opening this row also closes the others.
             holder.kppSectionRow.setOnClickListener {
                 if (holder.kppSnippetLayout.visibility == View.GONE) {
                     kppExpandedStateList[position] = true
+                    if (singleExpanded) {
+                        collapseOtherRows(position)
+                    }
                     expandOrCollapseView(true, holder)
                 } else {
                     kppExpandedStateList[position] = false
                     expandOrCollapseView(false, holder)
                 }
+            }
+        }
+    }
+
+    /**
+     * Marks every open row other than openPosition as closed and asks for a rebind, which also
+     * covers rows that are scrolled off screen. No close event is logged, because the user did not
+     * tap those rows. Null entries stay null, so rows not bound yet keep their first-bind rule.
+     */
+    private fun collapseOtherRows(openPosition: Int) {
+        // The state list may be longer than the item list, so only real rows are visited.
+        for (i in 0 until itemCount) {
+            if (i != openPosition && kppExpandedStateList[i] == true) {
+                kppExpandedStateList[i] = false
+                notifyItemChanged(i)
             }
         }
     }
